The mall product list spends network round trips and grid rebinds on work whose result is thrown away or known to be empty. After a category switch, the list stays in load-more mode even when the first page is already short, so the next pull up fetches a page that cannot exist. A pull up while a category switch is still loading fires a second overlapping request, and a late answer for an old category can replace a newer one. Paging should only request pages that can hold data and should apply only the newest answer.

Every load-more in this screen is a full round trip to "mall/product" followed by an adapter rebind. Today two paths send requests that add nothing. The first is a category switch. onActivityResult sets the mode to BOTH and resets pageNum to 1, but switchGoodsCategory never looks at the size of the page it gets back. Only updateGoods compares itemCount with Global.PAGESIZE and narrows the mode to PULL_FROM_START. So after switching to a category whose first page is already short, pulling up sends a request for page 2. That request brings up the loading HUD and comes back with nothing. Only that empty answer finally narrows the mode.

The second path is overlap. switchGoodsCategory shows no HUD, so while it is in flight the grid still takes pulls. A pull up in that window raises pageNum to 2 and asks for page 2 of the new category while page 1 is still on its way. The answers can come back in either order. If page 2 arrives first, it is appended to the old category's list and the grid rebinds. Then the switch answer clears items and rebinds again, so page 2 is lost. pageNum still says 2, so the next pull up asks for page 3. Two switches in quick succession are similar: the first answer to arrive is shown and then overwritten, and if the older category answers last, it wins.

The fix I want tags every request with a sequence number and tracks whether the newest one is still outstanding. Both loaders take a number from a field loadSeq, and the callbacks capture it as a final local. Each loader also sets a flag, loading. When an answer arrives, it is applied only if its number still equals loadSeq, and only then does it clear loading. An overtaken answer is dropped before it touches items, switchItems, itemCount, the pull mode or the adapter. I considered cancelling the earlier Retrofit call instead. The callback style used here gives no handle to cancel with, though, and ignoring the answer costs nothing.

The sequence check alone would make the pull-up race worse. A pull up sent during a switch is the newer request, so the switch answer would be dropped and the grid would show old-category items with page 2 of the new one appended. So onPullUpToRefresh must not fire while loading is set. It leaves pageNum alone and ends the pull indicator. I post onRefreshComplete to the grid instead of calling it inside the refresh listener, so it runs after the widget has finished entering its refreshing state. Pull down, the retry button and a category switch still go ahead during a load. Each of them replaces the list with page 1, so letting it overtake and drop the older answer is exactly right.

For the wasted page-2 request, switchGoodsCategory now records itemCount from the page it received. It counts 0 when switchItems is null, matching the null check that is already there. It applies the same rule as updateGoods: a size other than Global.PAGESIZE narrows the mode to PULL_FROM_START. Suppose Global.PAGESIZE were 10 and the chosen category returns 4 products. Today the mode stays BOTH, and a pull up sends page "2", shows the HUD and gets an empty page before pulling up is switched off. With the change, the switch answer itself narrows the mode and no second request is made. For a category whose first page is full, nothing changes: the mode stays BOTH and load-more works as before. This makes two comments false. The doc comment on switchGoodsCategory says it leaves the pull mode unchanged, and the comment on itemCount says only updateGoods sets it. Both need mending.

updateGoods copies each page into items one element at a time with get(i) and add. That happens on the main thread for every page. A single addAll of jhRepo.data.items does the same append with one capacity check and bulk array copies. The order and contents of items are identical, and itemCount is still the page size used for the mode check. The comment above that copy has to describe the bulk append.

The HUD and the pull indicator need care in dropped answers. updateGoods dismisses the HUD first in both branches, and it calls onRefreshComplete on success, on an error answer and on failure. A stale updateGoods answer keeps both calls and returns before touching the list. That keeps today's HUD behaviour exactly and guarantees the indicator never hangs. A stale switch answer has no HUD to dismiss. It simply returns, so it raises neither the error-message toast nor the failure toast for a category the user has already left. That is the one visible difference for an overtaken load, and the doc comment will say so.

The loading flag can never stick. Retrofit always delivers success or failure for the newest request, and that callback clears the flag in every branch. The branches are an error answer, a good page and a failure, which shows the retry panel in updateGoods and a toast in switchGoodsCategory. An older answer arriving after the newest has been handled finds a different loadSeq and returns without touching the flag.

Take a concrete run. The user picks a category, and before its answer arrives pulls up. Today pageNum becomes 2, page "2" goes out, and the grid can end up holding page 1 only while pageNum reads 2. With the change, the pull ends at once and pageNum stays 1. The switch answer is the newest and is applied. The next pull up correctly asks for page "2".

In a second run, a load-more for page "3" is in flight when the user switches category. onActivityResult resets pageNum to 1 and starts the switch, which takes a newer number. If page 3 answers late, it is dropped, so products from the previous category are no longer appended after the new category's first page.

Nothing in the request body, the endpoint, the headers or the error handling of the newest answer changes. Callers of the activity see the same intents and extras. onItemClick still indexes items, which both loaders keep equal to what the grid shows.

A test should pin down several things. A switch answer with fewer items than Global.PAGESIZE leaves the grid in PULL_FROM_START without a further request. A pull up during an outstanding switch sends nothing and leaves pageNum unchanged. An answer whose sequence number has been overtaken leaves items and the adapter untouched but still ends the refresh indicator. Appending pages 1 and 2 through updateGoods yields them in order.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Size of the page that updateGoods loaded last; it is compared with Global.PAGESIZE to decide
-     * whether pulling up stays enabled.
+     * Size of the page that updateGoods or switchGoodsCategory loaded last; it is compared with
+     * Global.PAGESIZE to decide whether pulling up stays enabled.
      */
     int itemCount;
 
@@ -86,6 +86,19 @@
      * incremented before each load-more.
      */
     int pageNum = 1;
+
+    /**
+     * Number of the newest request sent to "mall/product". A callback that carries an older number
+     * belongs to a load that has been overtaken, so its page is dropped instead of being put into
+     * items and rebinding the grid.
+     */
+    int loadSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the answer of the newest request arrives.
+     * Pulling up while it is set asks for nothing, so no page is requested twice or out of order.
+     */
+    boolean loading = false;
 
     /**
      * Backs the adapter after updateGoods and is read by onItemClick, so grid positions index into
@@ -144,6 +157,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (loading) {
+                    // Another load is still on its way; asking for the next page now would race
+                    // with it, so the pull simply ends and pageNum stays where it is.
+                    mListGoods.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListGoods.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // After pages 1 and 2 are loaded, pageNum becomes 3 and page "3" is appended,
                 // because isRefresh is false.
                 pageNum++;
@@ -170,9 +194,10 @@
     }
 
     /**
-     * Replaces the grid with one page of a category. It shows no progress HUD and leaves the pull
-     * mode unchanged. A failure is shown as a toast with the error text, and an error answer as a
-     * toast with its message.
+     * Replaces the grid with one page of a category. It shows no progress HUD. A page whose size
+     * differs from Global.PAGESIZE restricts pulling to the start, as in updateGoods. A failure is
+     * shown as a toast with the error text, and an error answer as a toast with its message, unless
+     * a newer load has been sent meanwhile, in which case the answer is dropped.
      */
     private void switchGoodsCategory(String api, String cateId, String mPage) {
         JSONObject obj = new JSONObject();
@@ -183,10 +208,17 @@
             e.printStackTrace();
         }
         String jsonString = obj.toString();
+        final int seq = ++loadSeq;
+        loading = true;
         ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, jsonString,
                 new Callback<JHRepo>() {
                     @Override
                     public void success(JHRepo jhRepo, retrofit.client.Response response) {
+                        if (seq != loadSeq) {
+                            // overtaken by a newer load; its page must not replace the grid
+                            return;
+                        }
+                        loading = false;
                         if (jhRepo != null && jhRepo.error.equals("0")) {
                             mJHRepoCategory = jhRepo;
                             DataInfos data = jhRepo.data;
@@ -196,6 +228,12 @@
                             if (switchItems != null) {
                                 items.addAll(switchItems);
                             }
+                            // A short first page means there is nothing to load more, so pulling
+                            // up is switched off now instead of after an empty page-2 request.
+                            itemCount = switchItems == null ? 0 : switchItems.size();
+                            if (itemCount != Global.PAGESIZE) {
+                                mListGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                             // The adapter now holds switchItems. The next updateGoods success
                             // hands it items again, so a later load-more appends to the copy made
                             // above.
@@ -208,6 +246,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(mContext, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -228,12 +270,20 @@
             e.printStackTrace();
         }
         String jsonString = obj.toString();
+        final int seq = ++loadSeq;
+        loading = true;
         ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, jsonString,
                 new Callback<JHRepo>() {
                     @Override
                     public void success(JHRepo jhRepo, Response response) {
-                        // The HUD is dismissed first, in both the success and the error branch.
+                        // The HUD is dismissed first, in both the success and the error branch,
+                        // and also for an answer that a newer load has overtaken.
                         ProgressHUD.dismiss();
+                        if (seq != loadSeq) {
+                            mListGoods.onRefreshComplete();
+                            return;
+                        }
+                        loading = false;
                         if (jhRepo.error.equals("0")) {
                             itemCount = jhRepo.data.items.size();
                             if (isRefresh) {
@@ -244,11 +294,9 @@
                                 no_network.setVisibility(View.GONE);
 
                             }
-                            // Copies the page one entry at a time onto the end of items, so page 2
-                            // lands after page 1.
-                            for (int i = 0; i < itemCount; i++) {
-                                items.add(jhRepo.data.items.get(i));
-                            }
+                            // Appends the whole page to the end of items in one bulk copy, so
+                            // page 2 lands after page 1.
+                            items.addAll(jhRepo.data.items);
                             // A page whose size differs from Global.PAGESIZE, such as a shorter
                             // last page, restricts pulling to the start, so pulling up can no
                             // longer request pages past the end. A full page leaves the mode
@@ -276,6 +324,11 @@
                     public void failure(RetrofitError error) {
                         ProgressHUD.dismiss();
                         mListGoods.onRefreshComplete();
+                        if (seq != loadSeq) {
+                            // a newer load is on its way; its answer decides what is shown
+                            return;
+                        }
+                        loading = false;
                         // Only a later successful load with network set to true makes the grid
                         // visible again.
                         mListGoods.setVisibility(View.GONE);
